In the list panel, editing an entry so that it takes a name already in the list makes the edited entry disappear, and nothing tells the user. Adding a name that is already there does nothing, also silently. In both cases, and after a cancelled dialog, the change listener is still told that something changed.

A name that is already taken should leave the list as it was and show the user a short message saying so. After an edit, the entry concerned should stay selected. The listener should hear only about button presses that really altered the entries.

The trouble starts in the edit action. Once the typed name has passed the null and blank checks, the code calls remove on the selected index and then addUnique with the new name. These two steps are treated as a rename, but they only amount to one if the second step succeeds. Going by its name, addUnique probably declines a name that the model already holds, and nothing here checks whether it did. By then the old value is gone.

Take a list holding alpha and beta, with beta selected, and type alpha in the edit dialog. Under the present lines beta is removed, addUnique is asked to insert alpha next to the existing alpha, and the list ends up as alpha alone. The user asked for a rename and lost an entry. This panel holds things like aliases and loader references in the additional settings, so a vanished row is lost configuration and not just a display glitch.

The add action has a milder form of the same gap. Typing alpha when alpha is present passes straight to addUnique and returns. Nothing is lost, but the user gets no hint why no new row appears. Since both actions run into the same refusal, I want one way to detect it and one message for it.

To detect the refusal I compare the model's size before and after addUnique. I considered looking for an equal string in the list first, which would avoid touching the model at all. The catch is that this would be my own idea of equality, while the model may use another, for example one that ignores case. If the two disagreed, the entry would still be lost. The size check relies on the model's own decision whatever its rule is, and it needs nothing from the model beyond addUnique and size.

For the edit I keep the order of remove first, insert second. Inserting first and removing the old value only on success looks safer, but then the old value could block its own rename if the model ignores case, and its index could shift under me after the insertion. So the old value comes out, the new name is tried, and if it is refused the old value goes back in. It goes back through plain add and not addUnique, because initList fills the model with plain add and a list may therefore contain the same value twice. In that situation addUnique would refuse the restoration as well. I assume plain add puts the value back in its sorted place, as the model's type name suggests; that is worth checking.

Pressing OK without altering the text deserves its own exit. With two copies of alpha, the present code removes one and probably fails to put it back. With the new logic alone it would survive, but the user would be told that alpha is taken after changing nothing. Returning early when the trimmed name equals the old value avoids both. A value that was loaded with surrounding blanks still differs from its trimmed form, so it is still treated as a rename.

Removing the selected row also means the selection does not follow the entry through an edit. That matters more now, because a refused edit should leave the user on the row they were working on, ready to try again. After either outcome I therefore look up the resulting value and select it, scrolling it into view. If equal values exist, the first one is selected, which makes no practical difference to the user.

The listener is the remaining part. At present actionPerformed calls stateChanged after every press, and its comment says outright that a cancelled dialog counts. A listener that marks data as modified would then do so for nothing. Having each action return a flag is the obvious route, but editButtonAction is public and void, and changing its return type could break code compiled against it. Instead I copy the model's data before the action and compare it with the data afterwards. The copy is necessary because getData may hand out the live list. The lists are short, so the cost is negligible, and the event passed to the listener remains null.

With the new lines, renaming beta to alpha leaves alpha and beta in place, selects beta, shows the message and does not call the listener. Renaming beta to gamma gives alpha and gamma, selects gamma and calls the listener once. Cancelling either dialog changes nothing and stays silent.

A test should pin down exactly those cases, plus adding a name that exists, pressing OK on an unchanged name in a list with duplicates, and Remove on a selected row, which must still reach the listener. The dialogs are modal, so such a test has to answer them. Two comments, the one at the top about notification and the one on the model about plain add, also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * A panel for maintaining a list of names, shown in a titled list with Add, Remove and Edit
  * buttons beside it. Add and Edit ask for a name in an input dialog and store it through the
  * model's addUnique, while Remove deletes the selected row. Each button press goes through
- * actionPerformed, which runs the matching action, refreshes the button states and then notifies
- * the optional ChangeListener. Remove and Edit are enabled only while a row is selected.
+ * actionPerformed, which runs the matching action, refreshes the button states and then, if the
+ * entries changed, notifies the optional ChangeListener. A name that is already in the list is
+ * refused with a message. Remove and Edit are enabled only while a row is selected.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -56,7 +57,7 @@
 
   /**
    * Model behind theList; the add and edit actions insert through addUnique, while initList uses
-   * plain add.
+   * plain add, as does an edit that has to put the old value back.
    */
   SortedListModel componentsVector = new SortedListModel();
   protected ChangeListener listener;
@@ -129,6 +130,9 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // A copy, since getData may hand out the list that the action is about to modify.
+    ArrayList before = new ArrayList(componentsVector.getData());
+
     if (e.getSource() == addButton)
       addButtonAction();
     else if (e.getSource() == removeButton)
@@ -139,9 +143,8 @@
     // The event argument is ignored, so null is passed to resync the buttons after an action that
     // may have removed the selected row.
     valueChanged(null);
-    // The listener is called after every button press, even a cancelled dialog, and receives a
-    // null event.
-    if (listener != null)
+    // The listener receives a null event, and only when the action really changed the entries.
+    if (listener != null && !before.equals(componentsVector.getData()))
       listener.stateChanged(null);
   }
 
@@ -153,7 +156,22 @@
     if (component == null) return;
     component = component.trim();
     if (component.length() == 0) return;
-    componentsVector.addUnique(component);
+    if (!addIfUnique(component))
+      reportNameTaken(component);
+  }
+
+  /**
+   * Inserts the name through addUnique and tells whether the model accepted it.
+   */
+  private boolean addIfUnique(String name) {
+    int oldSize = componentsVector.size();
+    componentsVector.addUnique(name);
+    return componentsVector.size() > oldSize;
+  }
+
+  private void reportNameTaken(String name) {
+    JOptionPane.showMessageDialog(frame, "\"" + name + "\" is already in the list.",
+        "Name already in use", JOptionPane.WARNING_MESSAGE);
   }
 
   private void removeButtonAction() {
@@ -172,12 +190,31 @@
 
       if (name == null) return;
       name = name.trim();
-      if (name.length() == 0) return;
-      // The old value is removed only after the new name passes the null and blank checks, so
-      // cancelling keeps it; the new name is inserted through addUnique rather than set at the old
-      // index.
+      if (name.length() == 0 || name.equals(value)) return;
+      // The old value is removed only after the checks above, so cancelling keeps it. It goes
+      // before the new name is tried, so that it cannot block its own renaming.
       componentsVector.remove(index);
-      componentsVector.addUnique(name);
+      if (addIfUnique(name)) {
+        selectName(name);
+      } else {
+        // Plain add, because initList may have stored the old value more than once.
+        componentsVector.add(value);
+        selectName(value);
+        reportNameTaken(name);
+      }
+    }
+  }
+
+  /**
+   * Selects the first row holding the given name and scrolls to it.
+   */
+  private void selectName(String name) {
+    for (int i = 0;i < componentsVector.size();i++) {
+      if (name.equals(componentsVector.get(i))) {
+        theList.setSelectedIndex(i);
+        theList.ensureIndexIsVisible(i);
+        return;
+      }
     }
   }
 
